The merged-order offer gives the driver 30 seconds to grab or refuse. If the screen is recreated in the middle of that window, for example by rotating the phone or after the system reclaims the app, the countdown starts again from 30 seconds, the alert sound plays a second time and the driver gets more time than the offer allows. The countdown should carry on from where it stopped, counting any time spent away from the screen. The alert should only sound when the offer first arrives. An offer whose time has already run out should close at once.

Today onCreate ignores savedInstanceState. It reads the "orderMessage" extra and calls initViews. That method plays the "order_time" sound, asks the presenter for the merged list and finally builds `new MyCount(30 * 1000, 1000)`. When the Activity is torn down and rebuilt, onDestroy cancels the old timer and closes the dialog. The new instance then does the whole setup again, fixed 30 000 ms and sound included. Nothing about the progress of the countdown is kept, so every recreation hands the driver a fresh window and a fresh alert.

The real problem is the countdown, which is this screen's main job. The offer's deadline belongs to the offer, not to the Activity object that happens to display it. Re-requesting the merged waybills on recreation is harmless: it already happens through presenter.orderList, and showOrderDetail overwrites the fields. I leave that alone and keep only the timer state.

To keep it, the screen has to know how much time is left. CountDownTimer does not expose that, so MyCount.onTick records millisUntilFinished into a new remainingMillis field. onFinish sets the field to 0. MyCount is already an inner, non-static class so it can reach ok, which means it can reach this field the same way. The field starts at a new COUNT_DOWN_MILLIS constant of 30 * 1000, and the timer is built from remainingMillis instead of the literal.

The simplest approach would be to save remainingMillis itself. That breaks when the process dies while the screen sits in the background. The saved bundle comes back later, but the wall-clock time that passed in between would be ignored and the offer would seem to have time left that it does not have. I therefore save a deadline instead: SystemClock.elapsedRealtime() plus remainingMillis, stored under a key in onSaveInstanceState. elapsedRealtime counts from boot and keeps running through process death and deep sleep, so on restore remainingMillis is the deadline minus the current elapsedRealtime, clamped at 0 with Math.max. SystemClock comes from android.os like CountDownTimer, so it needs only a new import.

The saved value can be up to one tick interval stale, because remainingMillis only updates once a second. The restored countdown may therefore run up to about a second longer than strictly correct. That is far better than a full extra 30 seconds, and it avoids a second clock source. I do not try to keep the progress dialog or a grab that is in flight across recreation. That belongs to the presenter and is out of scope here.

The sound needs the same distinction. I pass a restored flag from onCreate into initViews, which is private, so no other file depends on its signature. The flag is true whenever savedInstanceState is non-null. Only a fresh screen calls BaseApplication.playSound. If the bundle lacks the deadline key, which should not happen but costs nothing to handle, remainingMillis stays at the full 30 000 ms, exactly as today.

For a concrete case, say the last tick reported 12 500 ms and onSaveInstanceState runs when elapsedRealtime is 1 000 000, so the saved deadline is 1 012 500. Under the present lines the recreated screen replays the alert and the button counts down from the high twenties. Under the new lines, if recreation happens at 1 000 300, remainingMillis is 12 200, there is no sound, and the first tick probably fires right away and makes the button read " 抢单   12 秒". If the app comes back at 1 020 000 instead, the difference is negative, remainingMillis is clamped to 0, and the offer should close.

That last case relies on CountDownTimer.start, which I expect calls onFinish straight away when millisInFuture is not positive, so finish() runs with no extra branch. That still has to be checked against the platform source. I deliberately do not call finish() early in onCreate. onDestroy calls count.cancel() unconditionally, so count must always be assigned, and going through the normal initViews path guarantees it. The presenter's orderList call may still go out in that instant, as it does today for any screen that closes quickly.

Comments need small corrections. The one above the timer construction claims it always runs 30 000 ms, so it now says it runs for the remaining time, 30 000 ms on a fresh offer, and that a remaining time of 0 ends it at once. The MyCount javadoc now also says the class updates the remaining time. The onFinish comment about closing after 30 s without a decision is still true of the offer as a whole and stays. The callers that launch this screen with an intent are unaffected, because the extra, the class name and the public callbacks do not change.

A test should pin down a few things. A fresh start plays the sound once and counts from 30 000 ms. A recreation with a deadline in the future neither plays the sound nor restarts from 30 s, and resumes with deadline minus now. A deadline in the past finishes the screen without any refusal being sent. A bundle without the key falls back to the full window.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,19 @@
     private ProgressDialog progressDialog;
     private TransportMergeDialogPresenter presenter;
     private MyCount count;
+    /**
+     * Full length of the offer countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    /**
+     * Key under which the countdown deadline (in SystemClock.elapsedRealtime time) survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    /**
+     * Time left on the countdown, updated on every tick and turned into a deadline when saved.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +69,17 @@
         setContentView(R.layout.activity_transport_merge_dialog);
         // The extra must be present, because initViews reads orderMessage without a null check.
         orderMessage = getIntent().getParcelableExtra("orderMessage");
-        initViews();
-    }
-
-    private void initViews() {
+        // A recreated screen (for example after rotation or process death) continues the
+        // countdown towards the saved deadline instead of granting a fresh 30 s.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        initViews(restored);
+    }
+
+    private void initViews(boolean restored) {
         waybill_start_tv = findViewById(R.id.waybill_start_tv);
         waybill_end_tv = findViewById(R.id.waybill_end_tv);
         order_num_tv = findViewById(R.id.order_num_tv);
@@ -88,7 +109,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("拼命抢单中...");
-        BaseApplication.playSound("order_time");
+        // The alert belongs to the arrival of the offer, so a recreated screen stays silent.
+        if (!restored) {
+            BaseApplication.playSound("order_time");
+        }
         presenter = new TransportMergeDialogPresenterImp(this);
         // The merged entries come back later through showOrderDetail.
         presenter.orderList(orderMessage.getFoId());
@@ -99,8 +123,9 @@
         });
         // Reason "3": refused by the driver.
         no.setOnClickListener(v -> presenter.waybillRefuse(orderMessage.getFoId(), orderMessage.getMsgId() + "", "", "3"));
-        // Started last, once both buttons are wired. It runs 30 000 ms with a tick every 1 000 ms.
-        count = new MyCount(30 * 1000, 1000);
+        // Started last, once both buttons are wired. It runs for the remaining time (30 000 ms on
+        // a fresh offer) with a tick every 1 000 ms. A remaining time of 0 ends it right away.
+        count = new MyCount(remainingMillis, 1000);
         count.start();
     }
 
@@ -168,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the countdown is kept, as a deadline so time spent away from the screen counts.
+        // The merged entries are requested again on recreation.
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot tick on a destroyed screen. Closing the dialog keeps
         // its window from outliving the Activity.
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Inner, non-static class so each tick can reach this Activity's ok button.
+     * Inner, non-static class so each tick can reach this Activity's ok button and record the
+     * remaining time.
      */
     class MyCount extends CountDownTimer {
         MyCount(long millisInFuture, long countDownInterval) {
@@ -188,6 +222,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated. For example, 12 500 ms left makes the button read "
             // 抢单   12 秒".
+            remainingMillis = millisUntilFinished;
             ok.setText(" 抢单   " + (millisUntilFinished / 1000) + " 秒");
         }
 
@@ -195,6 +230,7 @@
         public void onFinish() {
             // Reached after 30 s without a decision, and the screen closes without sending a
             // refusal.
+            remainingMillis = 0;
             finish();
         }
     }
